Any single loud sound on the microphone opens the torch page: a door slamming, a dropped object or a cough near the phone. That makes the clap feature easy to set off by accident while it is switched on. Users want an optional "clap twice" mode: when the default shared preference "DoubleClap" is true, only two separate claps in quick succession should open the torch page. One sound that keeps ringing must not count as two claps. When the preference is false or missing, the service must react exactly as it does today. Turning the preference on or off must take effect at once.

Today the `poll` runnable reads up to one buffer of 16-bit samples every `POLL_INTERVAL` ms and scans them. If any sample's magnitude is above `CLAP_THRESHOLD`, it starts `TorchLightOn1` with NEW_TASK, CLEAR_TOP and SINGLE_TOP and stops scanning that read. Nothing separates a clap from any other short loud noise, and nothing looks at what happened in earlier reads. The only protection against false triggers is the amplitude threshold. That is why a single bang is enough.

A double clap is the natural filter for this. It needs memory across reads, because the two claps can land in different buffers. The 300 ms poll is shorter than a relaxed pair of claps. I plan to keep a running sample position, `position`, counted from the moment listening starts. Every loud sample then gets an absolute position `position+i`, and `position` moves forward by the number of samples actually read. I use `Math.max(count,0)` because `AudioRecord.read` returns a negative error code on failure, and that must not move time backwards. Counting in samples rather than wall-clock time keeps the logic independent of when the handler happens to run. Since 8000 samples are one second, I add `SAMPLES_PER_MS` for converting the millisecond constants.

One clap is not one loud sample. It is a burst of them, plus ringing. So I also track `lastLoud`, the position of the most recent sample over the threshold. A loud sample that comes within `CLAP_GAP` ms (150 ms, which is 1200 samples) of the previous loud one belongs to the same clap. A loud sample after a longer quiet spell starts a new clap. When a new clap starts and `lastClap` lies within `DOUBLE_CLAP_WINDOW` ms (1000 ms, which is 8000 samples), this is the second clap: the page opens and `lastClap` resets to -1, so a third clap starts a fresh pair. Otherwise the new clap becomes the first of a possible pair. This decision lives in a small `clapped(long at)` method, and the loop calls it only after the amplitude test.

There is one alternative: keep counting loud reads per poll and demand two consecutive polls with a peak. I reject that. A single sustained noise longer than one interval would pass. Two claps that both fall inside one 300 ms buffer would be missed. It also ties the timing rule to `POLL_INTERVAL`, which exists for a different reason.

Single-clap behaviour must stay identical. `ClapTest` builds the service with create and startCommand, and probably expects one loud sample to launch the torch page. So when `doubleClap` is false, `clapped` returns true immediately and touches no state. The condition then reduces to the old threshold test, the same intent is started, and the same `break` follows. The mode comes from the default shared preference "DoubleClap" with a default of false, so devices that never set it see no change.

The setting must apply immediately, so `onSharedPreferenceChanged` now reacts to "DoubleClap" as well as "FlashLight". Both keys go through `update()`. That is safe because `startListening` and `stopListening` already return early when the recorder is already in the wanted state. In `update()` I read the preference. If the mode actually changes, I clear `lastClap`, so a half-finished pair from an earlier stretch of double mode cannot combine with a later clap. `onStartCommand` already calls `update()`, so the flag is correct before the first poll.

`startListening` has to reset the sample state. After a stop and restart, `position` goes back to 0 while old `lastLoud` and `lastClap` values would still hold positions from the previous session. A stale `lastClap` of, say, 4000 could then pair with a clap at 6000 in the new session. So `position=0`, `lastLoud=-1` and `lastClap=-1` are all set there, before recording starts. `stopListening` needs no change, because every restart goes through `startListening`.

Some examples. In single mode, one loud sample at buffer index 800 launches the page now and still does afterwards. In double mode, take a clap starting at sample 800 and another starting at sample 4800. The first has no earlier loud sample and no earlier clap, so it is recorded as `lastClap=800` and nothing opens. Its ringing samples at 810 or 900 fall within 1200 samples of `lastLoud` and are ignored. The sample at 4800 is 3900 samples after the last ringing sample at 900, so it starts a new clap. It is 4000 samples after 800, which is within 8000, so the page opens. A lone bang at 800 opens nothing. Two claps at 800 and 16800 are 16000 samples apart, more than 8000, so the second only becomes the new first clap.

Edge cases. After the `break`, the rest of that buffer goes unscanned. Any remaining loud samples of the second clap are near its start, so if they show up in the next read they still fall within the gap of `lastLoud` and are ignored. Because `position` and the differences are `long`, overflow is not a practical concern. The class comment currently only mentions "FlashLight", so I extend it to describe the new preference and both timing constants.

A test should pin down three things. With "DoubleClap" unset, one loud sample still starts `TorchLightOn1`. With it set, one loud burst starts nothing, while two bursts separated by more than 150 ms of quiet and starting within one second start the activity exactly once. Two bursts more than a second apart start nothing. Toggling the preference while the service runs should switch modes without restarting the recorder.

@@ -16,31 +16,67 @@
  * Clap to on. While the default shared preference "FlashLight" is true, the microphone is read
  * every POLL_INTERVAL ms, and a clap opens the torch page, which lights the flash. While it is
  * false the service holds no microphone.
+ * When the default shared preference "DoubleClap" is true, only two claps in a row open the
+ * torch page: the second must begin within DOUBLE_CLAP_WINDOW ms of the first, and loud samples
+ * closer than CLAP_GAP ms to the previous loud sample count as the same clap.
  */
 public class ClaptoOnService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final int POLL_INTERVAL = 300;
     private static final int SAMPLE_RATE = 8000;
     // A clap peaks near the top of the 16-bit range; speech stays under this.
     private static final int CLAP_THRESHOLD = 20000;
+    // Loud samples closer together than this belong to one clap and its ring.
+    private static final int CLAP_GAP = 150;
+    // In double clap mode the second clap must begin this soon after the first.
+    private static final int DOUBLE_CLAP_WINDOW = 1000;
+    private static final int SAMPLES_PER_MS = SAMPLE_RATE/1000;
     SharedPreferences pref;
     AudioRecord recorder;
     short[] buffer;
     Handler handler=new Handler();
+    boolean doubleClap;
+    // Sample positions counted from the start of listening; -1 means none yet.
+    long position;
+    long lastLoud=-1;
+    long lastClap=-1;
 
     private final Runnable poll=new Runnable() {
         @Override
         public void run() {
             int count=recorder.read(buffer,0,buffer.length);
             for(int i=0;i<count;i++){
-                if(Math.abs(buffer[i])>CLAP_THRESHOLD){
+                if(Math.abs(buffer[i])>CLAP_THRESHOLD&&clapped(position+i)){
                     // CLEAR_TOP with SINGLE_TOP reuses the torch page if a clap opened it already.
                     startActivity(new Intent(getApplicationContext(),TorchLightOn1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     break;
                 }
             }
+            position+=Math.max(count,0);
             handler.postDelayed(this,POLL_INTERVAL);
         }
     };
+
+    /**
+     * Decides whether a loud sample at the given position opens the torch page. Outside double
+     * clap mode every loud sample does, as before.
+     */
+    private boolean clapped(long at) {
+        if(!doubleClap){
+            return true;
+        }
+        long previous=lastLoud;
+        lastLoud=at;
+        if(previous>=0&&at-previous<=(long)CLAP_GAP*SAMPLES_PER_MS){
+            // Still the same clap ringing.
+            return false;
+        }
+        if(lastClap>=0&&at-lastClap<=(long)DOUBLE_CLAP_WINDOW*SAMPLES_PER_MS){
+            lastClap=-1;
+            return true;
+        }
+        lastClap=at;
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -57,12 +93,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if("FlashLight".equals(key)){
+        if("FlashLight".equals(key)||"DoubleClap".equals(key)){
             update();
         }
     }
 
     private void update() {
+        boolean wanted=pref.getBoolean("DoubleClap",false);
+        if(wanted!=doubleClap){
+            // A half finished pair from the other mode must not count.
+            lastClap=-1;
+            doubleClap=wanted;
+        }
         if(pref.getBoolean("FlashLight",false)){
             startListening();
         }
@@ -79,6 +121,9 @@
         int size=Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT),SAMPLE_RATE*POLL_INTERVAL/1000*2);
         recorder=new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,size);
         buffer=new short[size/2];
+        position=0;
+        lastLoud=-1;
+        lastClap=-1;
         recorder.startRecording();
         handler.postDelayed(poll,POLL_INTERVAL);
     }
